Editing a profile leaves dead rows in the local database. When home airports, temporary addresses, passports, special meals or visa documents are replaced, the previous entries are only unlinked. Saving a whole profile removes the profile row and the passports, but not its contact, preferences, loyalty or phone data. The Realm file therefore grows with personal data that nothing refers to. Replacing a list or the profile should also delete the entries it supersedes. What is read back must stay the same, and entries that are already stored must still be accepted as input. Rows orphaned earlier are out of scope.

The five update functions all follow the same pattern: they find the stored ProfileInfo, call clear() on one of its lists, and then call addAll with the result of copyToRealm. On a managed RealmList, clear() removes only the links from the list to its elements. The elements keep their rows in their own table, and nothing in these functions deletes those rows afterwards. Because copyToRealm creates new rows for detached input, each call adds a full set of rows and strands the previous set.

saveProfileInfoToDb has the same gap on a larger scale. It deletes the ProfileInfo table and the Passport table, and its comment says that Realm does not cascade deletes to linked objects. That is correct, but the function acts on it only for passports. The contact, its address and phones, the preferences with their four lists, and the loyalty info with its miles are all reached through links as well, and they survive the delete.

Home airports show the effect with numbers. Suppose the stored profile has SVO and LED, and updateHomeAirports receives a detached list with SVO and KZN. Under the present lines the profile's list correctly holds two entries, but the AirportPref table holds four rows, two of which nothing links to. Passing the same detached list again leaves six rows. With the new code the table holds two rows after the first call and two after the second, and the profile reads back as SVO and KZN in both cases.

A full save behaves similarly. Take a stored profile with one phone and two home airports, replaced by a fresh copy of the same data. Today the old phone row, both old airport rows, the old contact and the old preferences all remain beside the new ones. With the new code the old set is deleted inside the transaction before the new profile is copied in, so only one set exists afterwards. The program saves a profile at sign-in and from the subscription screen, so this path runs repeatedly over the life of an installation.

For the lists, the direct remedy is deleteAllFromRealm() in place of clear(). It deletes the rows, and the list becomes empty as a consequence. I could make that substitution in each of the five functions, but the step now needs more care than before, and I do not want five copies of that care. I therefore move the transaction into one private generic function, replaceProfileList, and each public function only says which list it means. Their names and parameters stay as they are.

The care concerns the input. If an element of the passed list is already managed by this Realm, copyToRealm returns that same object instead of making a new one. Today this works, because clear() leaves the row alive and addAll links it again. If the stored rows are deleted first, that element becomes invalid and the call fails. So before deleting anything, I take a detached copy of every managed element with copyFromRealm, and I leave elements that are already detached untouched.

The edit screens probably work on detached copies, so this case may be rare, but these functions accept such input today and should go on doing so. It also settles an odd corner. If the stored list itself were passed in, the present code would clear it and then copy an empty list. With the detached copies taken first, its contents survive.

For the full save I considered adding more table-wide deletes next to the one for Passport, for example for AddressPref and MealPref. I decide against it, because other parts of the data model may store rows of the same types, and a table-wide delete would take those too. Walking from the old ProfileInfo and deleting what it links to touches only rows that belong to that profile. The existing Passport delete stays exactly as it is, so the contact's documents need no separate step.

Order matters in that walk. Once a parent row is deleted, its links can no longer be read, so children have to go first: the four preference lists before the preferences, the phones and the address before the contact, and the miles before the loyalty info. All of this runs before realm.delete(ProfileInfo::class.java). If the same row were reachable both as a temporary address and as the contact address, deleting it through the list makes the contact's link null, and the null-safe call then skips it.

Failure handling keeps its shape. Everything happens inside the same executeTransaction call as the insertion, so if copying the new profile throws, the deletions roll back together with it and the old profile remains whole. The same holds for a list replacement. When no profile is stored, or its preferences are missing, the selected list is null and replaceProfileList does nothing, just as the present null-safe chains do nothing.

updatePassportsInDB differs slightly today, because it looks up the profile before opening the transaction. With the shared function the lookup happens inside the transaction, as in the other four. The outcome is the same or safer: a profile replaced from another thread between the lookup and the transaction can no longer leave the function holding a deleted object. Its comment describes the old order, so it has to change. The comments on updateHomeAirports and saveProfileInfoToDb change for the same reason.

Some things still have to be checked against the model classes. The preferences, or one of the list elements, may link to further objects that this walk does not reach, and such objects would still be left behind. It is also worth confirming that no other code holds a live reference to one of these rows across an update, since that reference would now become invalid instead of merely stale. I think this is unlikely.

Rows that earlier versions of the profile already left behind are not removed. Nothing links to them, so the walk from ProfileInfo cannot find them, and telling them apart from rows owned by other models would need a separate look at the whole schema. What this does guarantee is that the rows reached by these six functions stop accumulating from now on.

A test should use an in-memory Realm and count rows as well as reading the profile back. For each of the five lists, it should replace two entries with two others and expect two rows in that table and the new values in the profile, and it should also pass an empty list and expect none. Another case should pass an element taken live from the stored list and expect it to survive. For saveProfileInfoToDb, saving the same detached profile twice should leave one contact, one preferences row and one set of list rows. A row of type AddressPref stored outside the profile should still be there afterwards.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
 import ru.selderex.Language
@@ -285,17 +287,42 @@
 
     /**
      * Deletion and insertion run in one transaction, so the old and new profile are never both
-     * present. Passports are deleted separately because Realm does not cascade deletes to linked
-     * objects.
+     * present. The rows linked from the old profile and all passports are deleted separately
+     * because Realm does not cascade deletes to linked objects.
      */
     fun saveProfileInfoToDb(profileInfo: ProfileInfo) {
         val realmDB = Realm.getDefaultInstance()
         realmDB.executeTransaction { realm ->
+            realm.where(ProfileInfo::class.java).findAll().forEach { deleteLinkedRows(it) }
             realm.delete(ProfileInfo::class.java)
             realm.delete(Passport::class.java)
             realm.copyToRealm(profileInfo)
         }
         realmDB.close()
+    }
+
+    /**
+     * Deletes what a stored profile links to, children before parents, since the links of a
+     * deleted row can no longer be read. Passports are left to the caller. Must run inside a
+     * transaction.
+     */
+    private fun deleteLinkedRows(profile: ProfileInfo) {
+        profile.getContact()?.let { contact ->
+            contact.preferences?.let { preferences ->
+                preferences.getHomeAirports()?.deleteAllFromRealm()
+                preferences.getTemporaryAddresses()?.deleteAllFromRealm()
+                preferences.getSpecialMeals()?.deleteAllFromRealm()
+                preferences.getVisaDocuments()?.deleteAllFromRealm()
+                RealmObject.deleteFromRealm(preferences)
+            }
+            contact.phones?.deleteAllFromRealm()
+            contact.address?.let { RealmObject.deleteFromRealm(it) }
+            RealmObject.deleteFromRealm(contact)
+        }
+        profile.getLoyaltyInfo()?.let { loyaltyInfo ->
+            loyaltyInfo.miles?.let { RealmObject.deleteFromRealm(it) }
+            RealmObject.deleteFromRealm(loyaltyInfo)
+        }
     }
 
     /**
@@ -380,70 +407,62 @@
     }
 
     /**
-     * Replaces the home airports of the stored profile in one transaction. Clearing before addAll
-     * leaves the list equal to the input, and copyToRealm makes managed copies. If the profile or
-     * its preferences are missing, nothing changes; use closes the instance.
+     * Replaces the home airports of the stored profile in one transaction and deletes the previous
+     * ones. If the profile or its preferences are missing, nothing changes.
      */
     fun updateHomeAirports(airports: RealmList<AirportPref>) {
+        replaceProfileList(airports) { it.getContact()?.preferences?.getHomeAirports() }
+    }
+
+    /**
+     * Same clear-then-add replacement as updateHomeAirports, applied to the temporary addresses.
+     */
+    fun updateProfileAddresses(addresses: RealmList<AddressPref>) {
+        replaceProfileList(addresses) { it.getContact()?.preferences?.getTemporaryAddresses() }
+    }
+
+    /**
+     * Same replacement, applied to the documents, which belong to the contact itself and not to
+     * its preferences.
+     */
+    fun updatePassportsInDB(passports: RealmList<Passport>) {
+        replaceProfileList(passports) { it.getContact()?.documents }
+    }
+
+    /**
+     * Same clear-then-add replacement, applied to the special meal preferences.
+     */
+    fun updateProfileMeals(meals: RealmList<MealPref>) {
+        replaceProfileList(meals) { it.getContact()?.preferences?.getSpecialMeals() }
+    }
+
+    /**
+     * Same clear-then-add replacement, applied to the visa documents.
+     */
+    fun updateProfileVisaDocs(visaDocs: RealmList<VisaPref>) {
+        replaceProfileList(visaDocs) { it.getContact()?.preferences?.getVisaDocuments() }
+    }
+
+    /**
+     * Makes the list chosen by selectList equal to items and deletes the rows it held before,
+     * because clear would only unlink them. Nothing changes when selectList gives null.
+     */
+    private fun <T : RealmModel> replaceProfileList(
+        items: RealmList<T>,
+        selectList: (ProfileInfo) -> RealmList<T>?,
+    ) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                val db = realm.where(ProfileInfo::class.java).findFirst()
-                db?.getContact()?.preferences?.getHomeAirports()?.clear()
-                db?.getContact()?.preferences?.getHomeAirports()?.addAll(realm.copyToRealm(airports))
-            }
-        }
-    }
-
-    /**
-     * Same clear-then-add replacement as updateHomeAirports, applied to the temporary addresses.
-     */
-    fun updateProfileAddresses(addresses: RealmList<AddressPref>) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                val db = realm.where(ProfileInfo::class.java).findFirst()
-                db?.getContact()?.preferences?.getTemporaryAddresses()?.clear()
-                db?.getContact()?.preferences?.getTemporaryAddresses()?.addAll(realm.copyToRealm(addresses))
-            }
-        }
-    }
-
-    /**
-     * The profile is queried before the transaction on the same Realm instance. It is a live
-     * object, so the edits inside the transaction apply to it.
-     */
-    fun updatePassportsInDB(passports: RealmList<Passport>) {
-        Realm.getDefaultInstance().use {
-            val db = it.where(ProfileInfo::class.java).findFirst()
-
-            it.executeTransaction { realm ->
-                db?.getContact()?.documents?.clear()
-                db?.getContact()?.documents?.addAll(realm.copyToRealm(passports))
-            }
-        }
-    }
-
-    /**
-     * Same clear-then-add replacement, applied to the special meal preferences.
-     */
-    fun updateProfileMeals(meals: RealmList<MealPref>) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                val db = realm.where(ProfileInfo::class.java).findFirst()
-                db?.getContact()?.preferences?.getSpecialMeals()?.clear()
-                db?.getContact()?.preferences?.getSpecialMeals()?.addAll(realm.copyToRealm(meals))
-            }
-        }
-    }
-
-    /**
-     * Same clear-then-add replacement, applied to the visa documents.
-     */
-    fun updateProfileVisaDocs(visaDocs: RealmList<VisaPref>) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                val db = realm.where(ProfileInfo::class.java).findFirst()
-                db?.getContact()?.preferences?.getVisaDocuments()?.clear()
-                db?.getContact()?.preferences?.getVisaDocuments()?.addAll(realm.copyToRealm(visaDocs))
+                val stored = realm.where(ProfileInfo::class.java).findFirst()?.let(selectList)
+                if (stored != null) {
+                    // An item may be one of the rows deleted below, so managed items are detached
+                    // first.
+                    val detached = items.map { item ->
+                        if (RealmObject.isManaged(item)) realm.copyFromRealm(item) else item
+                    }
+                    stored.deleteAllFromRealm()
+                    stored.addAll(realm.copyToRealm(detached))
+                }
             }
         }
     }
